Switching the override duration drop-down to a preset and then back to the custom entry throws away the custom duration. The field drops to zero, or to the maximum when the non-preset maximum stands in for custom. Someone who opens an override with, say, a 45-minute duration and looks at the presets loses the 45 minutes as soon as they return to custom, and has to retype it. The editor should remember the last duration typed or loaded against an editable entry and restore it when that entry is chosen again, without going over the allowed maximum.

Today doListChanged takes the selected Duration and loads its own millis into durField. Then it locks the field if the entry is one of the shared presets other than custom. The custom entry carries zero millis. The stand-in for a maximum that matches no preset carries the maximum's millis. Neither holds anything the user typed. Whatever sits in durField is overwritten as soon as another entry is picked, and coming back loads the entry's fixed time again.

Take a concrete case. The override's maximum is one hour (3600000 ms) and its duration is 45 minutes (2700000 ms). doLoadValue finds no preset with 2700000 ms, so it selects custom and loads 2700000 into an editable field. If the user then picks min15, the field shows 900000 and is locked. Picking custom again calls doListChanged, which loads custom.millis, so the field shows zero and the 45 minutes is gone. After this change, leaving custom first reads the field's 2700000 into a remembered value. Returning to custom loads 2700000 again, still editable.

I keep the remembered value in a field of the editor, lastCustomMillis, and I track the entry the list last settled on in lastSelected. That lets doListChanged know which entry it is leaving. The alternative is to hook the field's own modification. Today durField's pluginModified only feeds setModified, and a separate link would fire on every keystroke. Reading the field once at the moment an editable entry is left is simpler, and it already covers both loaded and typed values.

The check "is this a preset" is now needed twice: once for the entry being left and once for the entry being chosen. So I lift the existing loop into a static isPreset helper with the same identity test, durations[i] != custom && d == durations[i]. As before, the non-preset maximum built by computeMaxDuration is not in durations. It therefore counts as editable and gets the same restore behaviour as custom, which fits the way it stands in for custom in the list.

Reading the field uses durField.saveValue(), which doSaveValue already calls the same way and which throws Exception. A field holding text that does not parse should not break a selection change. So I catch the exception and keep the previously remembered value. Only a remembered value above zero is restored. A custom entry that was never given a time, or was left at zero, still starts from the entry's own millis, exactly as now.

The remembered value must not exceed the range the field allows. build narrows durationEditorFacets to a maximum of maxMillis when that is positive, so I keep that number in customLimit while building. When restoring, I clamp to it. With a zero maximum, every entry is listed and no limit applies, so the remembered value is used as is. A value typed in the field is already bounded by the facets. The clamp mainly protects against a loaded duration larger than the maximum.

doLoadValue needs to cooperate. At its start it resets lastCustomMillis to zero, so a custom time from a previously loaded override does not leak into the next one. In the branch where no preset matches, it stores m as the remembered value, because that duration is what custom should hand back. At the end it records the selected entry in lastSelected, since setSelectedItem there is called directly and may not pass through doListChanged. If the drop-down does fire its action for those calls, doListChanged reads the loaded duration back and reloads it, which gives the same result.

On the first load, build calls doListChanged before the search in doLoadValue runs. At that point lastSelected is still null and lastCustomMillis has just been reset to zero. So nothing is remembered, and the field gets the maximum's millis as today. doListChanged now also sets lastSelected, so later selection changes start from a known entry. Presets behave exactly as before: their own millis, field locked.

Three comments become partly false and need mending. The first is the class header's description of listChanged. The second is the note on custom that says selecting it starts the field at zero until edited. The third is the explanation inside doListChanged. doSaveValue is untouched and still writes whatever the field holds. Nothing about the stored override, the action name or the facets changes.

A test should load an override with a 45-minute duration and a one-hour maximum, select min15, then custom, and expect an editable field holding 2700000 ms. A second case should load an override whose duration matches a preset after one that did not, and expect custom to start from zero. A third should check that a remembered value larger than customLimit comes back clamped to the maximum.

@@ -3,7 +3,8 @@
  * field. The first load builds the widgets once, sized by the override's maximum duration. It then
  * selects the preset that equals the current duration, or the custom entry when none does.
  * Choosing an entry fires listChanged, which loads that entry's time into the field and locks the
- * field for presets. Saving writes the field's time back into the loaded override. Duration
+ * field for presets; an editable entry gets back the duration last typed or loaded there instead.
+ * Saving writes the field's time back into the loaded override. Duration
  * entries are compared by identity, so the shared static presets are what the lists and checks
  * rely on.
  */
@@ -47,6 +48,8 @@
 
 	protected void doLoadValue(BObject value, Context cx) {
 		override = (BOverride) value;
+		// A custom duration remembered from an earlier override must not carry over to this one.
+		lastCustomMillis = 0L;
 		// A zero max maps to the permanent preset, which lifts every limit in build.
 		Duration maxDuration = computeMaxDuration(override.getMaxOverrideDuration());
 		// init is only set here, so later loads reuse the widgets and the range chosen from the
@@ -84,10 +87,13 @@
 					// If the list lookup throws, custom is selected regardless.
 					durMode.setSelectedItem(custom);
 				}
+				// The loaded duration is what the editable entry restores after a preset was picked.
+				lastCustomMillis = m;
 				durField.loadValue(override.getDuration(), durationEditorFacets);
 				durField.setReadonly(false);
 			}
 		}
+		lastSelected = (Duration) durMode.getSelectedItem();
 	}
 
 	/**
@@ -110,6 +116,7 @@
 		// custom label is appended in place of custom.
 		long maxMillis = maxDuration.millis;
 		boolean maxDurationAdded = false;
+		customLimit = maxMillis;
 
 		durMode = new BListDropDown();
 
@@ -173,17 +180,37 @@
 	 * The drop down list has changed.
 	 */
 	public void doListChanged() {
+		// Leaving an editable entry keeps what the field holds, so coming back to an editable
+		// entry restores that duration instead of the entry's own time.
+		if (lastSelected != null && !isPreset(lastSelected)) {
+			try {
+				lastCustomMillis = ((BRelTime) durField.saveValue()).getMillis();
+			}
+
+			catch (Exception e) {
+				// A field that cannot be read keeps the duration remembered before.
+			}
+		}
 		// The entry may be a static preset or the non-preset max made by computeMaxDuration; the
-		// latter is not in durations, so it stays editable.
+		// latter is not in durations, so it stays editable and restores like custom.
 		Duration d = (Duration) durMode.getSelectedItem();
-		durField.loadValue(BRelTime.make(d.millis), durationEditorFacets);
-		boolean readonly = false;
+		boolean readonly = isPreset(d);
+		long millis = d.millis;
+		if (!readonly && lastCustomMillis > 0L)
+			millis = customLimit > 0L ? Math.min(lastCustomMillis, customLimit) : lastCustomMillis;
+		durField.loadValue(BRelTime.make(millis), durationEditorFacets);
+		durField.setReadonly(readonly);// preset durations are fixed; only a custom duration can be edited
+		lastSelected = d;
+	}
+
+	/**
+	 * Whether the entry is one of the fixed presets, as opposed to custom or a non-preset max.
+	 */
+	static boolean isPreset(Duration d) {
 		for (int i = 0; i < durations.length; i++)
-			if ((durations[i] != custom) && (d == durations[i])) {
-				readonly = true;
-				break;
-			}
-		durField.setReadonly(readonly);// preset durations are fixed; only a custom duration can be edited
+			if ((durations[i] != custom) && (d == durations[i]))
+				return true;
+		return false;
 	}
 
 	/*
@@ -231,11 +258,24 @@
 	static final Duration hour2 = new Duration("override.hour2", 2 * 60 * 60 * 1000);
 	static final Duration hour3 = new Duration("override.hour3", 3 * 60 * 60 * 1000);
 	/**
-	 * Custom holds zero millis, so selecting it starts the field at zero until edited.
+	 * Custom holds zero millis, so selecting it starts the field at zero unless a custom duration
+	 * was typed or loaded earlier.
 	 */
 	static final Duration custom = new Duration("override.custom", 0L);
 	static final Duration durations[] = { perm, min1, min15, min30, hour1, hour2, hour3, custom };
 	boolean init;
+	/**
+	 * The last duration held against an editable entry, in millis; zero when there is none.
+	 */
+	long lastCustomMillis;
+	/**
+	 * The max the field is limited to, in millis; zero when there is no limit.
+	 */
+	long customLimit;
+	/**
+	 * The entry the list last settled on, so doListChanged can tell which entry is being left.
+	 */
+	Duration lastSelected;
 	BOverride override;
 	Context durationEditorFacets;
 	BListDropDown durMode;
